A lecture PDF always opens at its first page. When a student is partway through a long document and the page is bound again, the PDF is loaded from scratch and the reading position is lost, so they have to scroll back to where they were. While the app is running, a PDF that is shown again should come back at the page the student last had on screen. This should hold both for a file already on the device and for one that has just finished downloading. A PDF not opened before should still start at its first page.

There are two places that put a document on screen: the callback given to the download observer, and the branch that runs when the file exists and can be read. Both build the same chain on `pdfView.fromFile(...)`, with vertical scrolling, swipe enabled, long press disabled, no fling, fit to width, then `load()`. Neither says which page to start on, and neither listens for page changes. Every load therefore begins at the viewer's default, the first page, and nothing records how far the student got.

That hurts because loading is tied to binding. `setData` renders the file each time it runs with a readable file, so any rebind sends the reader back to the top. The holder also calls `setIsRecyclable(false)`, so swiping away and returning probably creates a new holder and goes through the same load again. For a two-page handout this is barely noticeable, but for a long lecture it is a real nuisance.

The viewer library already offers what is needed: its configurator accepts a default page and a page-change listener. What remains is where to keep the number. A field on the holder is the obvious candidate, but since holders are not reused it would disappear exactly when it is wanted. I keep a small map in the companion object instead, keyed by `lectureType.name + data.id`, the same composition the class uses for its observers. Saving the position to disk or the database would survive a restart, but it means a stored format and changes well beyond this holder, which is too much for this need.

The two chains are identical, and a position that is restored in one but recorded only in the other would be worse than none. So I put the shared settings, the starting page and the listener in one private extension on `PDFView.Configurator`, and both places call it after `fromFile`. Extending the configurator rather than taking a file leaves the `fromFile(it)` call in the download callback as it is, so I make no new assumption about the type that callback receives. The existing viewer settings keep their values.

Take a student who has scrolled to the thirteenth page of a finished file, index 12. Today a rebind builds the chain with no page given, and the document reappears at index 0. With the new code the listener has stored 12 under that page's key, the next load passes 12 to `defaultPage`, and the document opens there. For a PDF never shown before, the lookup finds nothing, the fallback of 0 is used, and the result matches what happens now.

A few edges are worth noting. Only the page index is remembered, not the scroll offset or zoom, so the student lands on the right page but not necessarily at the same line. If a lecture's file is replaced by a shorter one, the stored index may lie past its end; I expect the viewer to clamp it to the last page, but that should be checked against the library version in use. The first page-change event after a load should report the restored page, so it should not overwrite the stored value with 0; that is also worth confirming.

The map holds one integer per document opened and lives as long as the process, so its growth is negligible. Binding happens on the main thread and the viewer's page callbacks should arrive there too, so a plain mutable map is enough. The constructor is untouched, so `HorizontalPagerAdapter` can go on building the holder as it does. I also extend the class comment, since remembering the position is now part of what the holder does.

A test should show a readable PDF, move it to a later page, bind the same lecture page through a second holder and check that it opens on that later page. A second case should use two lecture pages with different ids and confirm that moving in one leaves the other starting at its first page. The download path deserves the same check, because it reaches the viewer through a different callback.

@@ -4,7 +4,8 @@
  * with PDFView once the file exists. downloadObserver keeps one observer per page, keyed by the
  * type name joined with the page id. When a download completes, that observer renders the file and
  * passes it to saveDownloadFilesListener, then refreshes the external-storage state if saving
- * succeeded. Downloads are observed with this holder as the LifecycleOwner.
+ * succeeded. Downloads are observed with this holder as the LifecycleOwner. The page last shown in
+ * each PDF is remembered while the app process lives, so rendering the PDF again resumes there.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder
 
@@ -74,6 +75,31 @@
         setIsRecyclable(false)
     }
 
+    companion object {
+        /**
+         * Zero-based page last shown in each PDF, keyed by the type name joined with the page id.
+         * It is shared between holders because they are not reused, so a holder's own field would
+         * be lost with it. It is kept in memory only.
+         */
+        private val lastShownPages = mutableMapOf<String, Int>()
+    }
+
+    /**
+     * Applies the viewer settings common to every lecture PDF and loads the document at the page
+     * last shown for [pageKey], or at the first page if none is remembered. Later page changes are
+     * recorded under the same key.
+     */
+    private fun PDFView.Configurator.loadAtLastShownPage(pageKey: String) {
+        swipeHorizontal(false)
+            .enableSwipe(true)
+            .disableLongpress()
+            .pageFling(false)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(lastShownPages[pageKey] ?: 0)
+            .onPageChange { page, _ -> lastShownPages[pageKey] = page }
+            .load()
+    }
+
     override fun setData(data: StLecturePage) {
         super.setData(data)
         if (data.file != null) {
@@ -86,12 +112,7 @@
                     context.getString(R.string.error_failed_load_file_pdf)
                 ) {
                     pdfView.fromFile(it)
-                        .swipeHorizontal(false)
-                        .enableSwipe(true)
-                        .disableLongpress()
-                        .pageFling(false)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .load()
+                        .loadAtLastShownPage(lectureType.name + data.id)
                     // This inner it is the save result, and external-storage handling runs only
                     // when saving reported true.
                     saveDownloadFilesListener.onSave(it) {
@@ -133,12 +154,7 @@
                         // falls through to the else branch.
                         if (file.exists() && file.canRead()) {
                             pdfView.fromFile(file)
-                                .swipeHorizontal(false)
-                                .enableSwipe(true)
-                                .disableLongpress()
-                                .pageFling(false)
-                                .pageFitPolicy(FitPolicy.WIDTH)
-                                .load()
+                                .loadAtLastShownPage(lectureType.name + data.id)
 
                             progressBar.visibility = View.GONE
                             downloadButton2.visibility = View.GONE
